The typed accessors on a domain attribute (getString, getDecimal, intValue, booleanValue and the rest) always evaluate the attribute with an empty argument list. getValue already accepts arguments and hands them to the value provider, and domain objects use that path. But a caller who needs to pass arguments and still wants a converted result has to call getValue, unwrap the holder and repeat the conversion rules themselves. Every typed accessor should also accept evaluation arguments and convert the result exactly as it does today. Existing calls without arguments must behave and link as before.

Today the class has two ways to evaluate an attribute. getValue(ParamContext ctx, Object... args) forwards the attribute, the context and an arbitrary argument list to the AttributeValueProvider and records a profiler measure in a finally block. The typed family, from getString through booleanValue, all route through the private holder(HyperonContext ctx). That method calls getValue(ctx) with no further arguments, so the provider always receives an empty Object array, and then pulls the ValueHolder out of the returned ParamValue. The arguments that getValue can carry never reach the typed accessors.

This matters because arguments are part of how these attributes are evaluated. The domain object implementation forwards a caller's arguments with attribute.getValue(ctx, args), so argument-driven evaluation is a real use of this class and not a theoretical one. A caller who wants, say, a BigDecimal for an evaluation with arguments has to call getValue(ctx, args).getHolder() and then work out which TypeConverter call gives the same answer as the accessor would. That is not always obvious. getBoolean goes through toBooleanHolder(...).getBoolean(), and intValue and longValue go through toIntegerHolder rather than the direct getInteger and getLong. Copying those choices at every call site is the awkwardness I want to remove.

Take a concrete case. Suppose a caller needs the attribute evaluated with a single argument, the integer 3. Under the present lines, getString(ctx) calls holder(ctx), which calls getValue(ctx), so the provider is invoked with an args array of length 0 and the 3 cannot be supplied at all. With the new lines, getString(ctx, 3) calls holder(ctx, args) with the array [3]. That reaches getValue(ctx, [3]), the provider sees exactly what a direct getValue(ctx, 3) call would give it, and the resulting holder goes through type.getString as before. getString(ctx) with no arguments still gives the provider a zero-length array, so its result is unchanged.

The plan is to give each typed accessor a second form that takes Object... args after the HyperonContext. The private holder becomes holder(HyperonContext ctx, Object[] args) and passes the array straight to getValue. Each existing single-argument accessor stays in place with its exact signature and return type, and delegates to its new sibling with a shared empty array. All the conversion logic then lives in one method per type, so the argument-less and argument-carrying forms cannot drift apart in how they convert.

I considered simply changing the existing signatures to getString(HyperonContext ctx, Object... args) and so on. That would compile for every current source call, because a call with only a context would match the varargs form. It would still change the binary signature of public methods that other modules may have compiled against, and this runtime is the kind of code that is consumed as a library. Keeping the old methods as real fixed-arity methods and adding overloads is compatible at both the source and the binary level.

Overload resolution needs a check. getString(ctx) picks the fixed-arity method in the first resolution phase, so existing calls keep binding to the method they bind to now. Inside that method, getString(ctx, NO_ARGS) passes an Object[] where the varargs parameter is declared. In the first phase a varargs method is treated as taking an Object[], so the call resolves to the two-parameter overload and not back to itself. No recursion is possible, because the single-argument form cannot accept two arguments. The same holds for all twelve pairs.

The shared empty array is a private static final field next to the converter and the profiler. It is never written to and providers should not be mutating their argument arrays, so sharing one zero-length instance is safe. It also behaves exactly like the fresh empty array that the varargs call in holder creates today. From the provider's side the single-argument accessors still pass a zero-length array, just as before.

There is an edge case in an explicit null. A call like getString(ctx, null) binds to the varargs form with args itself null, and holder passes that null into getValue, which hands it on to the provider. That is the same thing getValue(ctx, null) already does today, so I am keeping the two paths consistent rather than adding special treatment in one of them. A caller who means a single null argument writes getString(ctx, (Object) null) and gets an array holding one null, as with getValue.

Profiling does not change shape. Every typed call, with or without arguments, still goes through getValue, so it still records one measure under the AttributeKey built from the object's path and the attribute code, and still records it even when the provider throws. The existing javadoc already says that each typed getter triggers a fresh evaluation and a new profiler entry. That stays true for the new forms, and I extend the comment to say that the single-argument forms evaluate with no arguments while the args forms hand theirs over as getValue does.

Two comments become false and have to be corrected. The class header says holder calls getValue with no extra arguments. That now holds only for the single-argument accessors, so I reword it to say holder forwards the accessor's arguments and that the single-argument forms pass none. The comment inside holder says the varargs list is empty, and it now says the arguments are forwarded unchanged. The note before intValue, about toIntegerHolder against the direct converter methods, stays accurate for both forms because the new overloads keep the same conversion calls, and I leave it as it is.

getHolder deserves the same treatment as the others, even though it applies no conversion. It is the accessor for callers who want the raw ValueHolder without unwrapping a ParamValue, and an args form of it is the simplest honest replacement for getValue(ctx, args).getHolder(). doubleValue gets its args form for the same reason, even though it duplicates getNumber. The set of accessors should be symmetric so nobody has to remember which ones accept arguments.

Nothing outside the typed accessors changes. getValue, getDigest, toString, the constructor and the descriptive getters are untouched. The constructor calls made while building the domain cache and the getValue call from the domain object keep the same meaning. No caller that exists today changes behaviour, because every existing typed call resolves to the original single-argument method and that method produces the same provider call as before.

For tests, I would use a stub AttributeValueProvider that records the args array it receives and returns a fixed holder. The first check is that getString(ctx) and the other single-argument accessors hand the provider a non-null array of length 0. The second is that getDecimal(ctx, 3, "x") hands it exactly [3, "x"] in order. A third should confirm that intValue(ctx, args) and intValue(ctx) give the same int when the provider ignores its arguments, which shows the delegation keeps the conversion intact. One more should check that a throwing provider still records a profiler measure through the args path, because that path goes through the same finally block.

The work falls into a few regions: the class header comment, the new empty-array constant, the two runs of typed accessors (each gaining its args sibling, with the original now delegating), and the holder method with its comment. All of it serves one purpose, which is letting evaluation arguments reach the typed conversions without callers having to reimplement those conversions.

@@ -2,9 +2,10 @@
  * Wraps a domain attribute's stored data together with its owning domain object and an
  * AttributeValueProvider that evaluates it. getValue passes the attribute, context and arguments
  * to the provider and records the elapsed time in the domain profiler. Every typed accessor goes
- * through the private holder method, which calls getValue with no extra arguments and converts the
- * resulting ValueHolder using a shared TypeConverter. The descriptive getters forward to the
- * DomainAttributeDto.
+ * through the private holder method, which calls getValue with the accessor's arguments (none for
+ * the single-argument forms) and converts the resulting ValueHolder using a shared TypeConverter.
+ * Each typed accessor comes in a form without arguments and a form taking evaluation arguments.
+ * The descriptive getters forward to the DomainAttributeDto.
  */
 package pl.dormezo.hyperon.runtime.model;
 
@@ -29,6 +30,7 @@
      */
     private final static TypeConverter type = TypeConverter.getInstance();
     private final static AttributeEngineProfiler DOMAIN_PROFILER = AttributeEngineProfiler.DOMAIN;
+    private final static Object[] NO_ARGS = new Object[0];
 
     private final DomainAttributeDto attribute;
     private final HyperonDomainObject object;
@@ -90,42 +92,79 @@
 
     /**
      * Each typed getter triggers a fresh evaluation and a new profiler entry, so reading getString
-     * and then getDecimal evaluates the attribute twice.
+     * and then getDecimal evaluates the attribute twice. The single-argument forms evaluate with
+     * no arguments; the forms taking args hand them to the value provider exactly as getValue does.
      */
     public String getString(HyperonContext ctx) {
-        return type.getString(holder(ctx));
+        return getString(ctx, NO_ARGS);
+    }
+
+    public String getString(HyperonContext ctx, Object... args) {
+        return type.getString(holder(ctx, args));
     }
 
     public BigDecimal getDecimal(HyperonContext ctx) {
-        return type.getDecimal(holder(ctx));
+        return getDecimal(ctx, NO_ARGS);
+    }
+
+    public BigDecimal getDecimal(HyperonContext ctx, Object... args) {
+        return type.getDecimal(holder(ctx, args));
     }
 
     public double getNumber(HyperonContext ctx) {
-        return type.getNumber(holder(ctx));
+        return getNumber(ctx, NO_ARGS);
+    }
+
+    public double getNumber(HyperonContext ctx, Object... args) {
+        return type.getNumber(holder(ctx, args));
     }
 
     public Integer getInteger(HyperonContext ctx) {
-        return type.getInteger(holder(ctx));
+        return getInteger(ctx, NO_ARGS);
+    }
+
+    public Integer getInteger(HyperonContext ctx, Object... args) {
+        return type.getInteger(holder(ctx, args));
     }
 
     public Long getLong(HyperonContext ctx) {
-        return type.getLong(holder(ctx));
+        return getLong(ctx, NO_ARGS);
+    }
+
+    public Long getLong(HyperonContext ctx, Object... args) {
+        return type.getLong(holder(ctx, args));
     }
 
     public Date getDate(HyperonContext ctx) {
-        return type.getDate(holder(ctx));
+        return getDate(ctx, NO_ARGS);
+    }
+
+    public Date getDate(HyperonContext ctx, Object... args) {
+        return type.getDate(holder(ctx, args));
     }
 
     public Boolean getBoolean(HyperonContext ctx) {
-        return type.toBooleanHolder(holder(ctx)).getBoolean();
+        return getBoolean(ctx, NO_ARGS);
+    }
+
+    public Boolean getBoolean(HyperonContext ctx, Object... args) {
+        return type.toBooleanHolder(holder(ctx, args)).getBoolean();
     }
 
     public ValueHolder getHolder(HyperonContext ctx) {
-        return holder(ctx);
+        return getHolder(ctx, NO_ARGS);
+    }
+
+    public ValueHolder getHolder(HyperonContext ctx, Object... args) {
+        return holder(ctx, args);
     }
 
     public double doubleValue(HyperonContext ctx){
-        return type.getNumber(holder(ctx));
+        return doubleValue(ctx, NO_ARGS);
+    }
+
+    public double doubleValue(HyperonContext ctx, Object... args){
+        return type.getNumber(holder(ctx, args));
     }
 
     /**
@@ -133,21 +172,33 @@
      * converter's direct methods.
      */
     public int intValue(HyperonContext ctx) {
-        return type.toIntegerHolder(holder(ctx)).intValue();
+        return intValue(ctx, NO_ARGS);
+    }
+
+    public int intValue(HyperonContext ctx, Object... args) {
+        return type.toIntegerHolder(holder(ctx, args)).intValue();
     }
 
     public long longValue(HyperonContext ctx) {
-        return type.toIntegerHolder(holder(ctx)).longValue();
+        return longValue(ctx, NO_ARGS);
+    }
+
+    public long longValue(HyperonContext ctx, Object... args) {
+        return type.toIntegerHolder(holder(ctx, args)).longValue();
     }
 
     public boolean booleanValue(HyperonContext ctx){
-        return type.toBooleanHolder(holder(ctx)).booleanValue();
-    }
-
-    private ValueHolder holder(HyperonContext ctx) {
-        // The HyperonContext is accepted as the ParamContext parameter, and the varargs list is
-        // empty.
-        return getValue(ctx).getHolder();
+        return booleanValue(ctx, NO_ARGS);
+    }
+
+    public boolean booleanValue(HyperonContext ctx, Object... args){
+        return type.toBooleanHolder(holder(ctx, args)).booleanValue();
+    }
+
+    private ValueHolder holder(HyperonContext ctx, Object[] args) {
+        // The HyperonContext is accepted as the ParamContext parameter, and the arguments are
+        // forwarded unchanged, so the single-argument accessors pass an empty list.
+        return getValue(ctx, args).getHolder();
     }
 
     public String getDigest() {
